Chained buffers can already be built with validation switched on, but that switch only reaches the base segment. The segments after it are taken exactly as their headers describe them. A length of zero or less makes parsing loop without end or step backwards. A length past the end of the data fails with an unchecked index error rather than an `SQLException`. Leftover bytes too short for a header are silently dropped.

When validation is requested, each segment and the tail of the data should be checked, and malformed input should be rejected with a clear `SQLException`. The non-validating path should behave exactly as it does today.

Today the class has two inbound paths. The byte array and plain `ByteBuffer` constructors build the base segment with the two-argument `CmbuBaseSegment` constructor. The third constructor takes a `validate` flag and passes it only to `new CmbuBaseSegment(byteBuffer, charset, validate)`. Once the base segment exists, every constructor ends in `parseSegments()`, and that method ignores the flag entirely.

`parseSegments()` starts at `baseBuffer.getInt(4)`. For each `SegmentInfo` that `parseSegment(next)` returns, it wraps `getBytes()` from `offset + info.start` for `info.length` bytes, builds a `CmbuBaseSegment` over that slice with the two-argument constructor, and moves on by `next += info.length`. The loop ends when `parseSegment` returns null, which happens when fewer than 16 bytes remain at the new position.

Nothing in that loop checks the length read from a segment header. I see three failure modes with malformed data.

The first is a small length. Say the base segment's length is 16 and a header at 16 carries length 0. Then `parseSegment(16)` returns a `SegmentInfo` with length 0, a zero-length segment is added, and `next` stays at 16. The next pass reads the same header again, so segments pile up until memory runs out. A negative length is worse: it walks `next` backwards over data already parsed, or `ByteBuffer.wrap` throws on the negative length.

The second is a length that is too large. Say a header at offset 16 says 64, but only 32 bytes remain from there. `ByteBuffer.wrap(getBytes(), offset + 16, 64)` then probably throws an `IndexOutOfBoundsException`, because the slice runs past the end of the array. That exception is unchecked, so callers that catch `SQLException` around the constructor never see it.

The third is leftover data. If 1 to 15 bytes follow the last segment, the loop just stops, and those bytes are never reported. Someone who passes `validate = true` is asking for exactly these problems to be caught, and right now the flag stops one level too early.

I want the flag to cover the whole chain, and I don't want anything to change for callers that do not ask for it. So the class keeps the flag in a new final field, `validateSegments`. The third constructor sets it from its argument; the other inbound constructor sets it to false. Both assignments happen before `parseSegments()` runs, for the same reason the existing comment gives about the segment list. The base segment's own validation happens earlier in that constructor. So the existing test that expects an `SQLException` from `new CmbuChainedBuffer(bytes, CmbuRequestTest.CHARSET, true)` still gets it at the same point, before any segment is looked at.

I considered putting the checks into `parseSegment` itself, since it already reads the header. I decided against it. `parseSegment` is protected, returns null as its normal end signal, and throws nothing checked today, and subclasses may override or call it. Turning it into a throwing method would change that contract for every caller. Instead, `parseSegments()` hands each `SegmentInfo` to a new protected `validateSegment(info, index)` when the flag is on. `validateSegment` first rejects any length below 16, because a segment cannot be shorter than its own header. That one comparison also covers zero and negative lengths. It then calls `position(info.start)`, the same position `parseSegment` just used, and compares the length with `getByteBuffer().remaining()`. Comparing against the remaining bytes, rather than adding start and length, avoids int overflow when a header holds a huge value.

The error messages give the segment's index, counting the first segment after the base as 1, along with its offset and its length. In the first example above, a validating build now fails with "Segment 1 at offset 16 has length 0, shorter than its 16-byte header". In the second it fails with "Segment 1 at offset 16 has length 64 but only 32 byte(s) remain", as an `SQLException` rather than an index error. A non-validating build of either input behaves just as it does now.

Building the segment moves into a small protected `createSegment(info)`. It wraps the same slice of `getBytes()` as before. With validation off it uses the two-argument `CmbuBaseSegment` constructor, exactly as today. With validation on it uses the three-argument one with `true`, so each segment gets the same checks the base segment already gets. I keep the two-argument call in the non-validating branch rather than passing `false` to the three-argument constructor. That way the segments are built the same way the default path builds them now, whatever the two-argument constructor's own defaults are.

For the tail, the loop becomes a plain `for` with an index, and `next` is declared outside it so that it is still available after the last segment. When validation is on, a new `validateTrailer(next)` positions there and fails if any bytes remain, reporting how many and at which offset. By then every segment has passed the bounds check, and `next` is the end of the last one, so it should not lie beyond the data. The one exception is the base segment's own length. That is probably covered by the base segment's validation, but I still want to check it against `CmbuBaseSegment`. A base segment with no segments after it and no leftover bytes passes, because the remaining count at its end is 0.

One thing I leave alone is the early `remaining() < 16` check at the top of `parseSegment`, which looks at the position before repositioning. Changing the loop's end condition would change which inputs the default path accepts, and this task is only about adding validation. The validating path relies on the same null signal to end the loop. The trailer check then catches anything left unread, so that quirk cannot let leftover bytes slip through under validation.

Finally, the class comment should say what validation now covers. The constructor taking the flag gets its own javadoc, since it had none.

Tests should cover each case, built the way the existing test builds its two-segment buffer. The valid two-segment data should still parse with `validate = true` and still give two segments. A segment header with length 0, and another with a negative length, should throw `SQLException` when validating. The zero-length case should not be run through the non-validating constructor, since that path still loops. A length larger than what remains should throw `SQLException` when validating. A buffer with a few stray bytes after the last segment should throw when validating and still build when not. I also want the existing expectations on the default constructor kept as they are: two segments, the base flagged as chained, and `describe()` working.

@@ -9,10 +9,16 @@
  * Buffer made of a base segment followed by 1 or more segments of a serial byte array.
  * 
  * A segment starts with a 16-byte header that holds a 2 byte eye-catcher and the length of the segment.
+ * 
+ * When built with validation requested, not only the base segment but every following segment is
+ * validated: each segment length must cover at least its 16-byte header and fit in the remaining data,
+ * each segment is built with validation, and no bytes may be left over after the last segment.
  */
 class CmbuChainedBuffer extends CmbuBuffer {
 	protected final List<CmbuBuffer> segments;
 	protected final CmbuBaseSegment baseBuffer;
+	/** Whether the segments following the base segment are validated while parsing. */
+	protected final boolean validateSegments;
 
 	/**
 	 * Inbound instantiation.
@@ -39,16 +45,27 @@
 		// enabled.
 		assert baseBuffer.isChained();
 		// The list must exist before parseSegments runs, since overrides of it may add segments
-		// while the constructor is still running.
+		// while the constructor is still running. The same holds for the validation flag, which
+		// parseSegments reads.
 		segments = new ArrayList<>();
+		validateSegments = false;
 		parseSegments();
 	}
 
+	/**
+	 * Inbound instantiation with optional validation.
+	 * @param byteBuffer source data
+	 * @param charset character conversion to use
+	 * @param validate when true, the base segment and every following segment are validated, and
+	 * malformed segment lengths or leftover bytes are rejected
+	 * @throws SQLException if validation is requested and the data is malformed
+	 */
 	protected CmbuChainedBuffer(ByteBuffer byteBuffer, CmbuCharacterConversion charset, boolean validate) throws SQLException {
 		super(byteBuffer, charset);
 		baseBuffer = new CmbuBaseSegment(byteBuffer, charset, validate);
 		assert baseBuffer.isChained();
 		segments = new ArrayList<>();
+		this.validateSegments = validate;
 		parseSegments();
 	}
 
@@ -69,15 +86,38 @@
 	/**
 	 * Parses the segments in the data array; called from the constructors. From the end of the
 	 * base segment on, each segment header found by parseSegment adds a segment over its bytes,
-	 * until fewer than 16 bytes remain.
-	 * @throws SQLException
+	 * until fewer than 16 bytes remain. When validation is on, each segment header is checked before
+	 * its segment is added, and leftover bytes after the last segment are rejected.
+	 * @throws SQLException if validation is on and a segment or the trailing data is malformed
 	 */
 	protected void parseSegments() throws SQLException {
 		// The base segment's length is the int at +4 of its header.
+		int next = baseBuffer.getInt(4);
 		SegmentInfo info;
-		for (int next = baseBuffer.getInt(4); (info = parseSegment(next)) != null; next += info.length) {
-			addSegment(new CmbuBaseSegment(ByteBuffer.wrap(getBytes(), offset + info.start, info.length), charset));
-		}
+		for (int index = 1; (info = parseSegment(next)) != null; index++) {
+			if (validateSegments) {
+				validateSegment(info, index);
+			}
+			addSegment(createSegment(info));
+			next += info.length;
+		}
+		if (validateSegments) {
+			validateTrailer(next);
+		}
+	}
+
+	/**
+	 * Build the segment described by a parsed header, validating it when validation is on.
+	 * @param info location of the segment
+	 * @return the segment
+	 * @throws SQLException
+	 */
+	protected CmbuBaseSegment createSegment(SegmentInfo info) throws SQLException {
+		ByteBuffer data = ByteBuffer.wrap(getBytes(), offset + info.start, info.length);
+		if (validateSegments) {
+			return new CmbuBaseSegment(data, charset, true);
+		}
+		return new CmbuBaseSegment(data, charset);
 	}
 
 	/**
@@ -120,6 +160,39 @@
 		// The eye-catcher is the header's first 2 bytes; the segment length is the int at
 		// offset+4.
 		return new SegmentInfo(ec, offset, this.getInt(offset+4));
+	}
+
+	/**
+	 * Check that a parsed segment header describes a segment that holds at least its own header
+	 * and lies within the data.
+	 * @param info location of the segment
+	 * @param index 1-based number of the segment after the base segment
+	 * @throws SQLException if the segment length is out of bounds
+	 */
+	protected void validateSegment(SegmentInfo info, int index) throws SQLException {
+		if (info.length < 16) {
+			throw new SQLException("Segment " + index + " at offset " + info.start + " has length " + info.length
+					+ ", shorter than its 16-byte header");
+		}
+		position(info.start);
+		int available = getByteBuffer().remaining();
+		if (info.length > available) {
+			throw new SQLException("Segment " + index + " at offset " + info.start + " has length " + info.length
+					+ " but only " + available + " byte(s) remain");
+		}
+	}
+
+	/**
+	 * Check that no data is left after the last segment.
+	 * @param offset end of the last parsed segment
+	 * @throws SQLException if bytes remain that were not parsed into a segment
+	 */
+	protected void validateTrailer(int offset) throws SQLException {
+		position(offset);
+		int leftover = getByteBuffer().remaining();
+		if (leftover > 0) {
+			throw new SQLException("Chained buffer has " + leftover + " unparsed byte(s) at offset " + offset);
+		}
 	}
 
 	@Override
